The web screen tests only ever drive one screen at a time. When a page jumps to another URL, the new screen is shown and the old one is never looked at again. Nothing checks that each stacked screen has its own bridge, or that its answers, refresh spinner, failure view, link loading and back navigation stay on that screen. So a bridge or view shared by mistake between screens would pass unnoticed. Add tests that stack two or three web screens and check that each one behaves on its own, including after the screens above it go back.

Today the test keeps one "current" screen in mWeb, mView and mPage, and every helper works against it. show() looks up the refresh layout srl_group and takes its last WebView child as mView. It then takes that view's shadow as mPage. call() reads the bridge from mPage and reads the answer from mPage's last evaluated script. In bridgeHandlersOpenScreensAndShare, a jumpTo builds a second WebActivity and switches to it with show(build(WebActivity.class, nextStarted())). After that the first screen is only checked once more, with first.isFinishing() after doBack.

That leaves a real gap. WebActivity is stacked in practice: a search page opens a ware page, which may open another. Yet no test looks at two live screens at once. If the bridge, the WebView or the refresh layout were ever held in something shared between instances, every current test would still pass. Each test reads only the screen it is on. The risks are a static bridge, a handler that keeps the first activity, or a failure view resolved against the wrong activity.

I want to check screens other than the shown one without switching to them. Switching with show() changes mPage, so the helpers would then read the wrong page. So I pull the lookup out of show() into a static viewOf(WebActivity) that returns the last WebView child of srl_group, as the loop does now. show() then sets mView from it and mPage from its shadow. I also make show() assert that a WebView was found. Today, if the layout has no WebView child, show() quietly keeps the previous screen's mView and mPage, and later calls go to the old page. With the assertion that case fails at once with a clear message. That is the only behaviour change to an existing helper. Every screen built today has a WebView there, so no current test is affected.

On top of viewOf I add lastScript(WebActivity), the last evaluated script of any screen's page. I also add shown(WebActivity, int), and the existing shown(int) now delegates to it with mWeb. These let a test compare a screen's page and views before and after the shown screen acts, without moving the test off the shown screen.

Two pieces of the existing tests repeat in what I am adding, so I make them helpers. The first is the jump: call jumpTo on the shown screen, take the started intent, build and show the new screen. I call it jump(url). It returns the screen that asked, because every stacked test needs that screen afterwards. It asserts that jumpTo actually started something. Otherwise build() would get a null intent and fail with a less useful error. bridgeHandlersOpenScreensAndShare uses it for its full-URL jump. It now also asserts with assertSame that the returned screen is the first one it captured. That tightens the test and loosens nothing. The relative-path case there still calls jumpTo directly and still asserts that nextStarted() is null.

The second repeated piece is the pull. The webScreenLoadsPageWithBridgeAndAnswersIt test reaches SwipeRefreshLayout's private mListener by reflection, sets the spinner on and calls onRefresh. I move those four lines into pull(SwipeRefreshLayout) and call it from both places. The Field import stays, since swapBiller still uses it.

I chose helpers that take a screen over a second set of fields, such as mOtherWeb or mOtherPage. Fields would multiply with a third screen, and they would be easy to leave stale. Keeping show() as the one way to change the current screen keeps call(), scriptArgs() and nextStarted() correct without touching them.

The first new test, eachStackedScreenAnswersOnlyItsOwnPage, opens the search page and asks isChooseImageSupport, which the existing test shows answers "1". It then jumps to /page/ware/1001. It records the first page's last script after the jump, so jumpTo's own answer, if any, is already included. It asserts with assertNotSame that the two screens have different WebViews and different _WebViewJavascriptBridge objects. Then it calls isChooseImageSupport and noSuchHandler on the second screen. It expects "1" and the bridge's default answer, and it expects the first page's last script to be unchanged. After switching back with show(first), the same two calls must answer again on the first page. The second page's last script must stay what it was.

Take an example. Say the first call in that test is id js_1 and is answered on the first page. The jumpTo is js_2. On the second screen, isChooseImageSupport is js_3, so the second page's last script becomes the callback with "js_3","1". If the bridge wrongly evaluated into the first WebView, call() would return null for js_3, because mPage's last script would not be the callback for that id. The check on lastScript(first) would also fail. With separate bridges, call() returns "1" and lastScript(first) still holds the js_2 (or js_1) script.

The second test, refreshLinksAndFailureBelongToTheirScreen, repeats the refresh, link and failure checks of the first test, this time against a stack. Before jumping it calls setRefreshEnabled "1" on the first screen. I do not rely on the layout's initial state, which no current test pins down. Then "0" on the second screen must disable only the second layout. A pull on the second screen must dispatch refreshData into the second page and leave the first page's last script alone. After pump(3200), the interval the existing test uses, neither spinner may still be turning. A followed http link loads in the second WebView, and the first WebView's last loaded URL stays the search URL. Reporting a load error on the second screen must show its lw_fail_layout and hide its srl_group, and leave the first screen's srl_group shown and its failure view hidden. Clicking reload on the second screen must load that screen's original URL, /page/ware/1001, not the followed link. That mirrors what the single-screen test asserts.

The third test, backFromStackedScreensLeavesLowerOnesWorking, stacks three screens: search, ware 1001 and ware 1002. jump() reads nextStarted() from the shown screen, so the third jump only succeeds if the second screen, not the first, started it. On the third screen, shopCartAddSuccess must record its pack. doBack must finish only the third screen. The second then switches back, sends refreshUserInfo, still answers isChooseImageSupport, and goes back in turn, leaving the first unfinished. Finally the first screen must still answer through its own bridge.

Some edge cases need care. Ids keep rising across screens because mSeq is per test, so call()'s id match stays unique even when pages are swapped. A finished screen is not destroyed by Robolectric here. closeScreens still destroys every controller in reverse order, so the stacked screens are torn down after the tests as before. The CandyBox eater is registered once in open(), and jump() does not register it again, so packs are not recorded twice. The pay tests are left as they are.

Besides the code, the class comment needs a sentence on jump(), viewOf() and lastScript(). The current-screen fields get a short comment saying show() is what switches them. The comment in bridgeHandlersOpenScreensAndShare now names jump() instead of show().

@@ -3,7 +3,9 @@
  * the bridge's answers from the last JavaScript the shadow WebView evaluated. open() starts a web
  * screen from a plain host activity and registers an eater that records CandyBox pack types.
  * call() runs a handler on its own thread, then pumps the main looper. show() switches mWeb, mView
- * and mPage to another screen, so later calls go to that screen. Pay tests swap IAppPay's static
+ * and mPage to another screen, so later calls go to that screen; jump() has the shown page open a
+ * link in a new screen and shows that one. The stacked-screen tests read screens that are not shown
+ * through viewOf() and lastScript(), without switching to them. Pay tests swap IAppPay's static
  * sBiller by reflection and restore it in finally; closeScreens destroys every built screen after
  * each test.
  */
@@ -63,7 +65,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,10 @@
      * open are recorded.
      */
     private final CandyBox.Eater mEater = pack -> mPacks.add(pack.getType());
+    /**
+     * The shown screen, its WebView and that WebView's shadow; call() and the checks use these, and
+     * only show() switches them.
+     */
     private WebActivity mWeb;
     private WebView mView;
     private ShadowWebView mPage;
@@ -123,14 +131,27 @@
         show(build(WebActivity.class, shadowOf(host).getNextStartedActivity()));
     }
 
+    /** The screen's page view: the last WebView child of its refresh layout, or null if it has none. */
+    private static WebView viewOf(WebActivity web) {
+        ViewGroup group = (ViewGroup) web.findViewById(R.id.srl_group);
+        WebView view = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof WebView) view = (WebView) group.getChildAt(i);
+        }
+        return view;
+    }
+
     private void show(WebActivity web) {
         mWeb = web;
-        ViewGroup group = (ViewGroup) web.findViewById(R.id.srl_group);
-        // The last WebView child of the refresh layout becomes mView.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof WebView) mView = (WebView) group.getChildAt(i);
-        }
+        mView = viewOf(web);
+        // Without a WebView the test would otherwise keep talking to the previous screen's page.
+        assertNotNull("no WebView in the refresh layout", mView);
         mPage = shadowOf(mView);
+    }
+
+    /** The last script run in the given screen's page, whichever screen is shown. */
+    private static String lastScript(WebActivity web) {
+        return shadowOf(viewOf(web)).getLastEvaluatedJavascript();
     }
 
     /** Calls the handler as the page's script does (on the JS thread); returns the page's answer or null. */
@@ -181,7 +202,32 @@
     }
 
     private boolean shown(int id) {
-        return mWeb.findViewById(id).getVisibility() == View.VISIBLE;
+        return shown(mWeb, id);
+    }
+
+    private static boolean shown(WebActivity web, int id) {
+        return web.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Pulls the refresh layout as a finger would: the spinner starts and the screen's listener runs. */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
+     * Has the shown page jump to the URL, then builds and shows the screen that starts; returns the
+     * screen that asked, which stays open beneath the new one.
+     */
+    private WebActivity jump(String url) throws Exception {
+        WebActivity from = mWeb;
+        call("jumpTo", url);
+        Intent started = nextStarted();
+        assertNotNull("jumpTo started no screen for " + url, started);
+        show(build(WebActivity.class, started));
+        return from;
     }
 
     @Test
@@ -222,10 +268,7 @@
         assertFalse(refresh.isEnabled());
 
         // A pull asks the page's refreshData and stops the spinner later.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         assertEquals("refreshData", scriptArgs("window._WebViewJavascriptBridgeDispatch")[0]);
         // The spinner is stopped after a delay; after 3200 ms of pumping it is expected to be off.
         pump(3200);
@@ -265,9 +308,8 @@
         call("jumpTo", "page/ware/1001");
         assertNull(nextStarted());
         String next = server.baseUrl() + "/page/ware/1001";
-        call("jumpTo", next);
-        // show() moves the test onto the new screen, so the following calls and doBack go to it.
-        show(build(WebActivity.class, nextStarted()));
+        // jump() moves the test onto the new screen, so the following calls and doBack go to it.
+        assertSame(first, jump(next));
         assertEquals(next, mPage.getLastLoadedUrl());
         assertTrue(shown(R.id.ib_third));
 
@@ -381,6 +423,115 @@
         assertArrayEquals(Files.readAllBytes(saved.toPath()), Base64.decode(sent.getString("base64"), Base64.DEFAULT));
     }
 
+    @Test
+    public void eachStackedScreenAnswersOnlyItsOwnPage() throws Exception {
+        open(server.baseUrl() + "/page/search");
+        assertEquals("1", call("isChooseImageSupport", ""));
+        WebActivity first = jump(server.baseUrl() + "/page/ware/1001");
+        // Taken after the jump, so it already holds whatever the first page last got.
+        String firstLast = lastScript(first);
+        // The new screen has a WebView and a bridge of its own.
+        assertNotSame(viewOf(first), mView);
+        assertNotSame(shadowOf(viewOf(first)).getJavascriptInterface("_WebViewJavascriptBridge"),
+                mPage.getJavascriptInterface("_WebViewJavascriptBridge"));
+
+        // Answers from the second screen reach the second page only.
+        assertEquals("1", call("isChooseImageSupport", ""));
+        assertEquals("default JBHandler handled from android", call("noSuchHandler", "x"));
+        assertEquals(firstLast, lastScript(first));
+
+        // Back on the first screen its bridge still answers, and the second page keeps its own last
+        // answer.
+        WebActivity second = mWeb;
+        String secondLast = lastScript(second);
+        show(first);
+        assertEquals("1", call("isChooseImageSupport", ""));
+        assertEquals("default JBHandler handled from android", call("noSuchHandler", "y"));
+        assertEquals(secondLast, lastScript(second));
+    }
+
+    @Test
+    public void refreshLinksAndFailureBelongToTheirScreen() throws Exception {
+        String search = server.baseUrl() + "/page/search";
+        open(search);
+        // Enabled by hand first, so the check below does not rest on the layout's initial state.
+        call("setRefreshEnabled", "1");
+        String next = server.baseUrl() + "/page/ware/1001";
+        WebActivity first = jump(next);
+        String firstLast = lastScript(first);
+        SwipeRefreshLayout firstRefresh = (SwipeRefreshLayout) first.findViewById(R.id.srl_group);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) mWeb.findViewById(R.id.srl_group);
+        assertNotSame(firstRefresh, refresh);
+
+        // Turning pull-to-refresh off on the second screen leaves the first one on.
+        call("setRefreshEnabled", "0");
+        assertFalse(refresh.isEnabled());
+        assertTrue(firstRefresh.isEnabled());
+
+        // A pull on the second screen asks only the second page's refreshData.
+        pull(refresh);
+        assertEquals("refreshData", scriptArgs("window._WebViewJavascriptBridgeDispatch")[0]);
+        assertEquals(firstLast, lastScript(first));
+        pump(3200);
+        assertFalse(refresh.isRefreshing());
+        assertFalse(firstRefresh.isRefreshing());
+
+        // A followed link loads in the second WebView; the first keeps its page.
+        String other = server.baseUrl() + "/page/ware/1005";
+        assertTrue(mPage.getWebViewClient().shouldOverrideUrlLoading(mView, other));
+        assertEquals(other, mPage.getLastLoadedUrl());
+        assertEquals(search, shadowOf(viewOf(first)).getLastLoadedUrl());
+
+        // A failed load shows the second screen's failure view only.
+        mPage.getWebViewClient().onReceivedError(mView, -2, "net::ERR_NAME_NOT_RESOLVED", other);
+        assertTrue(shown(R.id.lw_fail_layout));
+        assertFalse(shown(R.id.srl_group));
+        assertTrue(shown(first, R.id.srl_group));
+        assertFalse(shown(first, R.id.lw_fail_layout));
+
+        // Reload loads the second screen's own original URL, and the first screen is untouched.
+        mWeb.findViewById(R.id.lw_fail_reload).performClick();
+        assertEquals(next, mPage.getLastLoadedUrl());
+        assertTrue(shown(R.id.srl_group));
+        assertFalse(shown(R.id.lw_fail_layout));
+        assertEquals(search, shadowOf(viewOf(first)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backFromStackedScreensLeavesLowerOnesWorking() throws Exception {
+        open(server.baseUrl() + "/page/search");
+        WebActivity first = jump(server.baseUrl() + "/page/ware/1001");
+        // jump() reads the started screen from the shown one, so the third screen must come from the
+        // second.
+        WebActivity second = jump(server.baseUrl() + "/page/ware/1002");
+        assertSame(first, second == mWeb ? null : first);
+        assertNotSame(second, mWeb);
+
+        // Packs from a stacked screen are sent like those from the first.
+        call("shopCartAddSuccess", "");
+        assertTrue(mPacks.toString(), mPacks.contains("add_cart_order_success"));
+
+        // doBack on the third screen finishes only the third.
+        call("doBack", "");
+        assertTrue(mWeb.isFinishing());
+        assertFalse(second.isFinishing());
+        assertFalse(first.isFinishing());
+
+        // The second screen still answers and sends, then goes back in turn.
+        show(second);
+        call("refreshUserInfo", "");
+        assertTrue(mPacks.toString(), mPacks.contains("refresh_user_info"));
+        assertEquals("1", call("isChooseImageSupport", ""));
+        call("doBack", "");
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+
+        // The first screen's bridge outlives the screens above it.
+        show(first);
+        assertEquals("1", call("isChooseImageSupport", ""));
+        assertEquals("default JBHandler handled from android", call("noSuchHandler", "z"));
+    }
+
     /** A test-only biller that answers paid, with a sign naming the transaction unless forged. */
     private static class PaidBiller extends IAppPay {
         private final boolean mForged;
